The help screen always opens with the first language in the toolbar spinner, "Hindi", no matter what the user chose last time. Someone who reads help in English has to switch the spinner again on every visit. If they forget, the help opens in the wrong language. The screen should remember the last help language picked in the spinner and reopen on it. Both help tiles should then send that language from the start. A stored value that no longer matches any spinner entry should be ignored, and the screen should behave as it does today.

Today the language choice lives only in the `selectedLng` field. It starts as an empty string, and the spinner listener overwrites it with `parent.getSelectedItem().toString()` whenever `onItemSelected` fires. Both tile listeners read that field and put it into the "lang" extra. Nothing writes the choice anywhere that outlives the activity. When the screen is created again, the adapter backed by `languageArr` puts the spinner on position 0. The first selection callback then reports "Hindi" and the earlier choice is lost.

Here is a concrete case. A user picks "English", opens the video help, backs out of settings, and later opens help again. With the present lines the spinner shows "Hindi", `selectedLng` becomes "Hindi" once the spinner reports, and tapping either tile sends lang="Hindi". With the change, the stored label "English" is read in `onCreate`, the spinner is set to position 1, and `selectedLng` is set to "English" straight away. A tap sends lang="English", and the later callback reports the same value.

I want the storage to be small and private to this screen, so I use a dedicated shared preferences file with one string key. I keep both names in private static final constants. I deliberately avoid the Room `generalDao` and the admin settings table. Those hold server-driven flags such as "themeColor", and a local user preference does not belong in data the backend may own. A new preference file also means no existing stored format changes. Going through `getSharedPreferences(..., MODE_PRIVATE)` on the activity needs only the `SharedPreferences` import. `MODE_PRIVATE` is inherited from the context.

I considered storing the spinner position instead of the label. The label is already what the rest of the flow treats as the meaning of the choice, because it is exactly what goes into the "lang" extra. Storing the label also keeps the value meaningful if `languageArr` is ever reordered. On restore I look the label up in `languageArr` with an exact `equals`. The labels are our own constants, so no case folding is needed. If the stored value is null or matches no entry, the lookup returns -1 and I do nothing. The spinner stays on its first entry and `selectedLng` keeps its initial empty value until the spinner reports, as it does now.

The restore has to happen after `spinner.setAdapter(adapter)`, because `setSelection` on a spinner without an adapter has nothing to select. I place it right after the adapter is set and before the listener is attached. Android delivers the first `onItemSelected` after layout anyway, not synchronously inside `setSelection`, so the order against the listener barely matters. When the callback does come, it reports the restored item and writes the same label back.

I write the preference from `onItemSelected`, right after `selectedLng` is assigned, using `apply()` so the UI thread never waits on disk. A side effect is that on a very first visit the initial callback stores "Hindi". That is harmless, since "Hindi" is what the screen would show anyway. It just means that from then on the preference always holds some valid label. `onNothingSelected` stays empty. When nothing is selected there is nothing sensible to store, and clearing the remembered choice would surprise the user.

Setting `selectedLng` directly on restore closes a small gap. A tile tapped in the instant before the first selection callback would otherwise send an empty "lang" extra even though the spinner already shows a remembered language. The doc comment on `selectedLng` says the field starts empty and changes only through the spinner. That is no longer true once a restore can assign it, so I rewrite it to describe both ways the field gets its value. It should also still say that the empty extra can be sent when nothing has been remembered and the spinner has not yet reported.

The theme code and both tile listeners stay as they are. The extras keys, the "image" and "video" type tags and the target activities do not change. Callers are unaffected. The settings screen starts this activity with a plain intent, and an existing test only checks that the started component is this class. No signature or public name changes.

To keep `onCreate` readable I add three small private helpers after `onCreate`, just before `onOptionsItemSelected`. One reads the stored label, one stores a label, and one finds a label's position in `languageArr`. They follow the file's existing style of four-space indentation and inline braces.

A test should pin down a few behaviours. With the preference preset to "English", the spinner's selected position after creation is 1, and a click on the screen tile with connectivity available starts the image help with lang="English". With no preference, the spinner sits at position 0. With a preference of something like "French", the spinner also stays at position 0 and nothing crashes. After the test selects position 1 on the spinner and the listener runs, the preference file holds "English".

@@ -9,6 +9,7 @@
 package com.eltatia.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,8 +41,15 @@
      */
     private final String[] languageArr = {"Hindi", "English"};
     /**
-     * Starts empty and changes only when the spinner reports a selection, so a tile tapped before
-     * that sends an empty "lang" extra.
+     * Preference file and key under which the last chosen help language label is remembered, so
+     * the spinner reopens on it the next time this screen is shown.
+     */
+    private static final String HELP_PREFS = "help_preferences";
+    private static final String KEY_HELP_LANG = "help_language";
+    /**
+     * Starts empty; it is set to the remembered label when one is restored in onCreate and
+     * otherwise changes only when the spinner reports a selection, so with nothing remembered a
+     * tile tapped before that sends an empty "lang" extra.
      */
     private String selectedLng = "";
     private String themeColor;
@@ -162,12 +170,20 @@
         // "English".
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this,R.layout.spinner_item_inflate,languageArr);
         spinner.setAdapter(adapter);
+        // Reopen on the language chosen on a previous visit; an unknown or missing label leaves
+        // the spinner on its first entry.
+        int storedPosition = findLanguagePosition(readStoredLanguage());
+        if (storedPosition >= 0) {
+            spinner.setSelection(storedPosition);
+            selectedLng = languageArr[storedPosition];
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item's text is stored as-is, for example "English", and read later
-                // by both tile listeners.
+                // The selected item's text is stored as-is, for example "English", read later
+                // by both tile listeners and remembered for the next visit.
                 selectedLng = parent.getSelectedItem().toString();
+                storeLanguage(selectedLng);
             }
 
             @Override
@@ -176,6 +192,32 @@
             }
         });
 
+    }
+
+    private String readStoredLanguage() {
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_HELP_LANG, null);
+    }
+
+    private void storeLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_HELP_LANG, language).apply();
+    }
+
+    /**
+     * Returns the spinner position of the given label in languageArr, or -1 when the label is
+     * null or not one of the offered languages.
+     */
+    private int findLanguagePosition(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageArr.length; i++) {
+            if (languageArr[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
